The story voice always plays at full level, and the game offers no way to turn the spoken lines down or silence them. Players who prefer reading the captions, or who need the speech quieter than the rest of the sound, are stuck with it. The voice player should accept a speech level and a mute switch. Both should apply at once to a clip already playing and carry over to every later clip. Muting must not break the police window scene, which only finishes when its clip reaches the end.

Right now `update` opens every clip with `MediaPlayer.create(context, resource, SPEECH, 0)` and then seeks and starts it. It never touches the player's volume, so each clip plays at the player's default full level. Nothing in the class keeps a preferred level, and a new player is built whenever the window reference or caption key changes. So even if someone set the volume on one player from outside, the next clip would come back at full level. The activity only ever calls `update`, `pause` and `stop`, so there is no way in today.

The obvious way to "mute" would be to skip creating the player when muted, the way a `resource` of 0 already skips it. That is wrong for the police window. The completion listener is the only place that calls `window.finish()` once the clip has played through. With no player, that never happens, and the window playback would hang. So muting has to keep the clip running silently. Using the player's volume does exactly that: a clip at level 0 still reaches completion, `window.finish()` still fires, and the caption timing, boat seek and pause/resume logic do not change.

I keep two pieces of state instead of one: a `volume` from 0 to 1 and a separate `muted` flag. If mute simply wrote 0 into the volume, unmuting would have to guess what level to restore. With the flag, the effective level is `muted ? 0f : volume`. So setVolume(0.5f), then setMuted(true), then setMuted(false) ends at 0.5, not 1. Today, by contrast, the level is full no matter what the player wants.

I put that expression in a small private `level()` helper. That way the place that opens a new player and the place that updates a running one cannot disagree. In `update` the call goes right after the null check on the created player and before the seek and `start()`. A new clip then never sounds at full volume for a moment before it drops. That call stays inside the existing try, so a failure there goes through the same `catch (RuntimeException)` and a single `failTrack()`.

I don't reuse the live-player helper inside `update`. That helper catches `IllegalStateException` and calls `failTrack()`, which nulls `track`. If it ran inside `update`, the following `track.setOnCompletionListener` call would throw a NullPointerException into the outer catch. That would call `failTrack()` a second time and report the window failure twice.

For the running clip, `setVolume` and `setMuted` store the new value and then call `applyVolume()`. It does nothing when `track` is null, because the stored value will be picked up by the next clip anyway. Otherwise it calls `track.setVolume(level, level)` and handles an `IllegalStateException` the same way `pause()` and `start()` do, by calling `failTrack()`. Setting the volume is valid on a paused player, so changing the level while paused works, and the change is heard on resume.

Input cleaning stays small. Values outside the range are clamped with `Math.max(0f, Math.min(1f, level))`, so 1.4f becomes 1 and -0.2f becomes 0. NaN gets through such a clamp unchanged, because both min and max pass NaN along, so it is rejected up front and the old level stays. Neither `releaseTrack()` nor `stop()` resets the stored level or the mute flag. The choice is a user setting and should survive scene changes. I say so in the field comment and the class comment, so nobody "fixes" it later by clearing the values in `stop()`.

A test should check these cases. A muted window clip still calls `finish()` on completion. Unmuting restores the last volume, not full level. A clip opened while muted starts at 0. Setting the level with no track stores it without error. NaN leaves the level as it was. Nothing changes for existing callers: `update`, `pause` and `stop` keep their signatures. With no new calls, `volume` stays 1 and `muted` false, so every clip still plays at full level as before. The only difference is an explicit `setVolume(1f, 1f)` on each new player, which is the player's default.

@@ -5,6 +5,8 @@
  * and opens a new one. The track, the paused flag and the current window and caption form shared
  * state. The completion and error listeners check that state so callbacks from a replaced player
  * do nothing. Failures go to the window playback through failTrack before the player is released.
+ * A speech level and a mute switch apply to the playing clip and to every clip opened later. A
+ * muted clip still plays silently to its end, so a window playback finishes as it would with sound.
  */
 package ru.daltezo.walk;
 
@@ -26,6 +28,10 @@
     private String caption;
     private PoliceWindow.Playback windowPlayback;
     private boolean paused;
+    // Chosen speech level from 0 to 1 and the mute switch. Both outlive releaseTrack and stop,
+    // because they are user settings rather than per-clip state.
+    private float volume = 1f;
+    private boolean muted;
 
     DenisStoryVoice(Context context) {
         this.context = context;
@@ -56,6 +62,9 @@
         try {
             track = MediaPlayer.create(context, resource, SPEECH, 0);
             if (track == null) { failTrack(); return; }
+            // Set before any seek or start so a new clip never begins louder than the chosen level.
+            float level = level();
+            track.setVolume(level, level);
             // Joins a boat line already under way: boatElapsed 1.5 seeks to 1500 ms, while
             // anything up to 0.12 s starts from the beginning.
             if (window == null && boatLine != null && boatElapsed > 0.12f) {
@@ -99,6 +108,34 @@
         caption = null;
         windowPlayback = null;
         releaseTrack();
+    }
+
+    void setVolume(float level) {
+        // NaN is ignored and keeps the previous level; other values are clamped to 0..1.
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    void setMuted(boolean muted) {
+        // Muting keeps the stored volume, so unmuting returns to it instead of full level.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private float level() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        // Without a track the stored values are picked up when update opens the next clip.
+        if (track == null) return;
+        float level = level();
+        try {
+            track.setVolume(level, level);
+        } catch (IllegalStateException ignored) {
+            failTrack();
+        }
     }
 
     private void start() {
